A score detail row can only show whatever text the caller hands to the score value setter. Many benchmarks carry a unit, such as a percentage, seconds or centimetres, so every caller has to glue the unit onto the number itself. That makes the unit easy to drop, easy to space inconsistently, and easy to get wrong when the value and the unit are known at different points while the model is built. The row should accept a unit on its own, in either order relative to the value, and show it appended to the score. Rows without a unit must look and compare exactly as they do today.

Today the model has a single path for the score text. setScoreValue calls onMutation and then passes the string straight to the base class through setValueText. The setValue alias used by the share card's player controller forwards to it unchanged. Nothing in the class knows what the number means. A caller who wants "85%" or "12.4 s" must build that string before calling, every time, and must have both parts at hand at the same moment.

That is the gap. A benchmark's unit is a property of the benchmark type, while the value comes from the player's result. In a builder-style Epoxy model these naturally arrive through separate setter calls. The class already accepts the two label resources through separate setters, and the value is the only piece that has to be pre-assembled. I want a unit setter that works in either order with setScoreValue and yields the same displayed text either way.

The text reaches the view only through super.setValueText, and read-back happens through getScoreValue. equals, hashCode and toString all read it through that getter. So the simplest design that needs nothing from the view holder is to compose the final text inside this model and keep pushing the composed string through the same setter. The model therefore keeps two private fields: rawScoreValue, the string exactly as the caller passed it, and scoreUnit. Whichever setter runs, it recomputes the composed text from both fields and hands it to setValueText. Setting the unit after the value then works just as well as setting it before.

One alternative the code suggests is to add a unit field on the base model and let the base bind method format it. That would touch the holder and the layout, and I do not want to depend on how the base binds. Another is a two-argument setScoreValue overload taking a value and a unit. That solves only the case where both are known together, and it leaves the alias naming awkward. A separate unit setter plus a small private helper, composeValueText, keeps the change inside this class and keeps the existing setter signatures intact.

composeValueText has a few rules. A null value returns null, so a row without a value still has no value text, as it does today. An empty value returns the empty string, so a blank score never turns into a lone "%". With no unit, the value comes back unchanged. Otherwise the unit is appended directly, with no separator. That lets the caller decide between "%" and " s", since units differ on whether they want a space. The setter normalises an empty unit to null, so "no unit" has exactly one representation and equality does not split on null versus "".

setScoreUnit calls onMutation first, as every other setter here does, so Epoxy's guard against changing a model after it is added still applies. It pushes the recomposed text only when rawScoreValue is not null. If the value was never set through setScoreValue, I leave whatever the base holds alone rather than overwriting it with null. That matters if something probably sets the text through setValueText directly. If code mixes direct setValueText calls with this setter after a value was set, the unit setter rewrites the text from the raw value. That is worth checking where the base setter is used, but it is the behaviour the header comment will describe.

For example, under the present lines setScoreValue("85") stores "85", and there is no way to attach a unit other than passing "85%". Under the new lines, setScoreValue("85") followed by setScoreUnit("%") stores "85%". setScoreUnit(" s") followed by setScoreValue("12.4") stores "12.4 s". setScoreValue("") with unit "%" stores "". setScoreValue(null) with any unit stores null, exactly as before.

Equality needs care. The composed text already flows into equals through getScoreValue, so two rows that display the same string compare equal on that part. But a row whose unit is set while its value is still null would otherwise compare equal to a row without a unit, and Epoxy's diffing would then miss the difference once a value is applied. So equals also compares scoreUnit null-safely, in the same ternary style it uses for the score value. To read the field, the local that is cast from o becomes a ScoreDetailModel instead of a BenchmarkScoreModel; the instanceof check above it already guarantees the cast. The label comparison at the end turns from a direct return into an early false, so the unit check can follow it.

hashCode has to agree with equals, but I do not want to change the hash of every existing row. The method keeps its current expression as a starting result and folds the unit in with result * 31 + scoreUnit.hashCode() only when a unit is set. A row with base hash h, a null value, labels 2 and 3 and no unit still hashes to ((h * 28629151) * 31 + 2) * 31 + 3, as the existing comment says. With the unit "%", whose hashCode is 37, it hashes to that value times 31 plus 37. Because empty units are normalised to null, equal models always share the same unit field and therefore the same hash. I will extend the comment with the unit case so it stays accurate.

toString stays as it is. It prints getScoreValue, which now includes the unit when one is set, so the output still shows what the row displays. Adding a separate field would change the text for every existing row.

The aliases at the end follow the names the share card's player controller uses: title, label and value. I add a matching unit alias that forwards to setScoreUnit, just as setValue forwards to setScoreValue. The javadoc on setValue should say that any unit already set is appended, because that is now part of its path. The header comment at the top of the class also needs updating. It says the score value goes to setValueText and that equals and hashCode cover the value and both label resources, and both statements have to mention the unit now. I also expose a plain getScoreUnit, so callers and tests can read back what was set without parsing the composed text.

setScoreValue keeps its @Override and signature. It only records rawScoreValue before composing the text, so existing callers that never set a unit see the identical string they passed. setScoreUnit is not declared on the builder interface, so it carries no @Override. The new methods return ScoreDetailModel so they chain like the other setters.

A test should pin down a few things. The order of value and unit must not matter: value then unit and unit then value should both give "85%". A null or empty value must never show the unit on its own. An empty unit must behave exactly like no unit, both in the text and in equals and hashCode. A row with no unit must keep its old hashCode. Two rows that differ only in unit while their value is null must not compare equal. Finally, calling setScoreUnit on a model that is already added must still trip the onMutation guard.

@@ -2,8 +2,10 @@
  * Epoxy model for one score detail line; it inflates item_score_detail. Its builder setters
  * forward to the base model under different names: the score label goes to setScoreTypeLabelRes,
  * the benchmark type label to setBenchmarkLabelRes and the score value to setValueText, each after
- * onMutation. The title, label and value aliases at the end reuse these setters, so they follow
- * the same path. equals and hashCode cover the score value and both label resources.
+ * onMutation. An optional unit is kept next to the raw score value and appended to it before the
+ * text reaches setValueText, whichever of the two is set first. The title, label, value and unit
+ * aliases at the end reuse these setters, so they follow the same path. equals and hashCode cover
+ * the score value, the unit and both label resources.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm;
 
@@ -20,6 +22,16 @@
 public class ScoreDetailModel extends BenchmarkScoreModel
         implements GeneratedModel<BenchmarkScoreModel.BenchmarkScoreHolder>, SingleTestPlayerScoreSmModelBuilder {
 
+    /**
+     * The score value as the caller passed it, before any unit is appended.
+     */
+    private String rawScoreValue;
+
+    /**
+     * Text appended directly after the score value, such as "%" or " s"; null means no unit.
+     */
+    private String scoreUnit;
+
     @Override
     public ScoreDetailModel setBenchmarkTypeLabelRes(int typeLabelRes) {
         onMutation();
@@ -44,16 +56,19 @@
         if (!super.equals(o)) {
             return false;
         }
-        BenchmarkScoreModel that = (ScoreDetailModel) o;
-        // The value is compared null-safely, while the two label resources are plain ints compared
-        // with !=.
+        ScoreDetailModel that = (ScoreDetailModel) o;
+        // The value and the unit are compared null-safely, while the two label resources are plain
+        // ints compared with !=.
         if (getScoreValue() != null ? !getScoreValue().equals(that.getScoreValue()) : that.getScoreValue() != null) {
             return false;
         }
         if (getScoreTypeLabelRes() != that.getScoreTypeLabelRes()) {
             return false;
         }
-        return getBenchmarkLabelRes() == that.getBenchmarkLabelRes();
+        if (getBenchmarkLabelRes() != that.getBenchmarkLabelRes()) {
+            return false;
+        }
+        return scoreUnit != null ? scoreUnit.equals(that.scoreUnit) : that.scoreUnit == null;
     }
 
     @Override
@@ -75,9 +90,15 @@
     @Override
     public int hashCode() {
         // Resource ints are added as they are; for example, a base hash h, a null value and labels
-        // 2 and 3 give ((h * 28629151) * 31 + 2) * 31 + 3.
-        return ((super.hashCode() * 28629151 + (getScoreValue() != null ? getScoreValue().hashCode() : 0)) * 31
+        // 2 and 3 give ((h * 28629151) * 31 + 2) * 31 + 3. A unit only enters the hash when one is
+        // set, so rows without a unit keep that value; a unit of "%" turns it into that result
+        // times 31 plus 37.
+        int result = ((super.hashCode() * 28629151 + (getScoreValue() != null ? getScoreValue().hashCode() : 0)) * 31
                 + getScoreTypeLabelRes()) * 31 + getBenchmarkLabelRes();
+        if (scoreUnit != null) {
+            result = result * 31 + scoreUnit.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -97,8 +118,38 @@
     @Override
     public ScoreDetailModel setScoreValue(String scoreValue) {
         onMutation();
-        super.setValueText(scoreValue);
-        return this;
+        rawScoreValue = scoreValue;
+        super.setValueText(composeValueText(scoreValue, scoreUnit));
+        return this;
+    }
+
+    /**
+     * Sets the unit shown directly after the score value, such as "%" or " s". It may be set before
+     * or after the value; null or an empty string means no unit. The value text is only rewritten
+     * once a score value has been set through setScoreValue.
+     */
+    public ScoreDetailModel setScoreUnit(String unit) {
+        onMutation();
+        scoreUnit = (unit == null || unit.isEmpty()) ? null : unit;
+        if (rawScoreValue != null) {
+            super.setValueText(composeValueText(rawScoreValue, scoreUnit));
+        }
+        return this;
+    }
+
+    public String getScoreUnit() {
+        return scoreUnit;
+    }
+
+    /**
+     * Appends the unit to the value. A null or empty value is returned as it is, so a unit never
+     * shows on its own.
+     */
+    private static String composeValueText(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null) {
+            return value;
+        }
+        return value + unit;
     }
 
     @Override
@@ -138,9 +189,17 @@
     }
 
     /**
-     * Follows the same path as setScoreValue and stores the text through setValueText.
+     * Follows the same path as setScoreValue, so any unit already set is appended before the text
+     * is stored through setValueText.
      */
     public ScoreDetailModel setValue(String value) {
         return setScoreValue(value);
     }
+
+    /**
+     * Forwards to setScoreUnit, which runs onMutation and appends the unit to the value text.
+     */
+    public ScoreDetailModel setUnit(String unit) {
+        return setScoreUnit(unit);
+    }
 }
